When an episode download resumes, a cached span that begins before the resume offset is ignored entirely. Its remaining bytes are fetched over the network even though they are on disk. A span file that the cache has evicted in the meantime makes the whole download fail with a file error, although those bytes could be fetched. Bytes the cache still holds past the resume offset should come from the cache, and bytes it has lost should come from the network. The finished file and the final size check stay as they are, including how a span running past the media size is treated.

The loop in writeCachedSpans keeps one number, readFrom, which is the absolute offset already in the sink, and compares it with the position of each span. If readFrom is greater than span.position, the span is logged as skipped and the loop moves on. That test looks only at where the span starts and never at where it ends. A span that is half written and one that is fully written therefore get the same treatment.

The present comment admits this. With readFrom at 500 and a span at 0 of length 800, bytes 500..799 come from a gap download before the next span at 800. Those 300 bytes are in a file on the device the whole time. For a class whose job is to turn a cache into a media file, asking the server for them is waste, and it makes a resumed download need the network where a fresh one would not.

This state is easy to reach. The starting offset is the length of the tmp file, and that length is wherever the previous attempt stopped. If the process dies while a span file is being copied, the tmp file ends inside that span. It can also end inside a region that was a gap then and that the player has probably cached since. Neither case lines up with a span boundary.

The second weakness is at the point where the span file is opened. Okio.source(span.file) throws FileNotFoundException when the file is gone, and nothing around it catches that. The set of spans is fixed before the loop starts, while gap downloads inside the loop can take a long time. An evicting cache can delete a later span's file in that window. I infer this from how such caches usually work, but the code has no protection against it either way. The class can already fetch any byte range, so a vanished file should be one more hole and not the end of the download.

Both problems have the same cure: ask the span file what it holds now and use exactly that. File.length() gives the current size and returns 0 for a file that does not exist, so one call serves both questions. I prefer it to span.length here because the copy loop already advances readFrom by the bytes really copied, so the file size is the figure the rest of the arithmetic depends on.

For a missing file I simply continue without touching readFrom. The next usable span then sits beyond readFrom, and the existing gap branch requests span.position - readFrom bytes, which includes the lost part. If no usable span follows, the fetch after the loop covers it. This joins neighbouring holes into one request, which is better than fetching each lost span on its own.

I considered building a full list of cached and remote pieces first and writing them afterwards. It would be tidy on paper, but a list made up front goes stale in just the way the span set does, so each piece would still need a fallback at write time. Keeping the single moving offset and deciding as late as possible is smaller and more robust.

For a span that starts before readFrom, the file end is span.position plus the file length. There is something to take only if that end lies beyond readFrom. When it does, the copy begins at readFrom - span.position inside the file. For a span appended from its start, that difference is 0, so one helper handles both cases. It opens a FileInputStream, moves the channel to the offset and hands the stream to writeAll. Seeking avoids reading and discarding the leading bytes.

One trap is a span that runs past the media size. Take a size of 1000, a span at 900 whose file is 200 bytes, and a tmp file of 950 bytes. Today the span is skipped, the last 50 bytes are fetched and the size check passes. If I took the tail blindly, readFrom would reach 1100 and the write would fail with "Error totalLength wrong". So a tail counts as usable only if the file end is no greater than the media size, and otherwise the span is skipped as it is now. The same span appended from its start still overruns and still fails, because I do not want to weaken that check here.

The length test does not close every window. A gap is fetched between the test and the open, and the file may vanish during that fetch. The helper therefore also catches FileNotFoundException on opening and returns 0, so readFrom stays put and the later gap or tail request fills the hole. The only side effect is that the listener hears the same offset twice. I catch around the open alone, because an error during the copy could just as well come from the sink, and that must still reach the caller.

Here are the numbers for a resume. Let the media size be 1200, with spans at 0 of length 800 and at 800 of length 400, and a tmp file of 500 bytes. Under the present lines the first span is skipped, the second finds readFrom 500 below 800, and 300 bytes are requested before its file is appended. Under the new lines the first span's file end is 800, which is above 500 and not above 1200, so 300 bytes are copied from offset 500. The second span then lines up exactly, readFrom reaches 1200, and no request is made.

For eviction, take the same spans with an empty tmp file and the second span's file missing. Today 800 bytes are copied, and then opening the second file throws. With the new behaviour the second span has file length 0 and is passed over. The loop ends with readFrom at 800, and the remaining 400 bytes are fetched by the branch for the missing end.

For callers the signatures do not move. Mp4DownloadWorker reads the boolean from download and, when it is false, checks whether the final file exists, and that keeps working. What it may notice is that some runs that used to throw now finish, and that a resumed run causes fewer requests and so fewer per-chunk progress calls. A fetch that fails still throws as it does now, so an offline device with a lost span still gets an IOException.

Tests should use real temporary files for the spans and a client that records the Range headers. The resume case should assert that the output equals the source bytes and that no request is sent. The eviction case should assert a single request for 800-1199. Two boundaries deserve their own cases: a tmp file that ends exactly at a span's end, where nothing must be copied twice, and the span that overruns the media size, where the resumed write still fetches the last 50 bytes. A file deleted while a preceding gap is being fetched would pin the fallback on open.

@@ -2,8 +2,10 @@
  * Builds a complete media file for an episode from an ExoPlayer cache and fills missing bytes with
  * HTTP range requests. download picks the cache key with the most cached bytes and writes into a
  * .tmp file, resuming from its current length. It then renames that file to the final path.
- * writeCachedSpans walks the spans in position order, copying each cached span file and fetching
- * any gap or tail through downloadRange. It reports progress to the listener after each step.
+ * writeCachedSpans walks the spans in position order, copying what each cached span file still
+ * holds past the current offset and fetching any gap or tail through downloadRange. A resume that
+ * lands inside a span continues from the middle of its file, and a span whose file has been evicted
+ * is treated as a gap. It reports progress to the listener after each step.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -66,6 +70,17 @@
     }
 
 
+    /**
+     * Writes the media bytes from startFrom up to the size recorded in downloadMeta. Each byte is
+     * taken from a span file when one still holds it, and from the network otherwise.
+     *
+     * Example: the media size is 1200, with spans at 0 of length 800 and at 800 of length 400.
+     * With startFrom 500, bytes 500..799 come from the middle of the first file and 800..1199
+     * from the second, without any request. If the second file has been evicted, bytes 800..1199
+     * are fetched remotely instead.
+     *
+     * The sink must already hold exactly startFrom bytes, because everything is appended to it.
+     */
     public void writeCachedSpans(BufferedSink sink, final long startFrom, @NonNull final ProgressListener listener, final String key, NavigableSet<CacheSpan> cachedSpans) throws IOException {
         // readFrom is the absolute byte offset already in the sink; startFrom lets a resumed tmp
         // file skip what it already holds.
@@ -78,15 +93,25 @@
                 // 不完整的 span , 跳过
                 continue;
             }
-            // A span that starts before readFrom is skipped whole, even if it extends past it.
-            // Example: with readFrom 500 and a span at 0 of length 800, bytes 500..799 come from a
-            // gap download before the next span at 800.
-            if (readFrom > span.position) { // 存在跳过下载的区间
+            // The span set is fixed before the loop starts, so a file may have been evicted since.
+            // File.length() is 0 for a missing file. readFrom then stays where it is, and the hole
+            // is fetched together with the next gap or with the tail.
+            final long fileLength = span.file.length();
+            if (fileLength == 0) {
+                logSpan(readFrom, "lost span ", span);
+                continue;
+            }
+            // A span that starts before readFrom still gives the part of its file past readFrom.
+            // Example: with readFrom 500 and a span at 0 of length 800, bytes 500..799 are copied
+            // from the span file. It is skipped only when that part is empty or not usable.
+            if (readFrom > span.position
+                    && !hasUsableTail(span.position + fileLength, readFrom, totalLength)) { // 存在跳过下载的区间
                 logSpan(readFrom, "skip span ", span);
                 continue;
             }
             // Example: readFrom 1000 and a span at 1500 cause bytes 1000..1499 to be fetched
-            // remotely before the span file is appended.
+            // remotely before the span file is appended. The gap also covers any lost spans that
+            // were passed over on the way here.
             if (readFrom < span.position) { // 有断开的区间
                 logSpan(readFrom, "gap span ", span);
                 long length = downloadRange(key, sink, readFrom, span.position - readFrom, listener);
@@ -94,27 +119,39 @@
                 listener.onProgress(readFrom, totalLength, downloadMeta);
             }
             logSpan(readFrom, "append span ", span);
-            try (Source spanSource = Okio.source(span.file)) {
-                // writeAll returns the bytes copied, so readFrom advances by the span file's
-                // actual size.
-                readFrom += sink.writeAll(spanSource);
-            }
+            // readFrom is now at or inside the span. It advances by the bytes really copied, which
+            // is 0 if the file vanished while the gap was being fetched.
+            readFrom += appendSpanFile(sink, span, readFrom - span.position);
             listener.onProgress(readFrom, totalLength, downloadMeta);
         }
 
         // 末尾缺失的部分从远端下载
         if (readFrom < totalLength) {
-            // Bytes after the last usable span are fetched so the output reaches the size recorded
-            // in downloadMeta.
+            // Bytes after the last span that could be copied are fetched so the output reaches the
+            // size recorded in downloadMeta. Lost spans at the end of the media are included.
             readFrom += downloadRange(key, sink, readFrom, totalLength - readFrom, listener);
         }
         sink.flush();
         listener.onProgress(readFrom, totalLength, downloadMeta);
         logSpan(readFrom, " finished totalLength = " + totalLength, null);
-        // Any mismatch fails the write, including a last span that runs beyond the media size.
+        // Any mismatch fails the write, including a last span that is appended from its start and
+        // runs beyond the media size.
         if (readFrom != totalLength) {
             throw new IOException("Error totalLength wrong");
         }
+    }
+
+    /**
+     * Tells whether a span file that starts before readFrom can supply the bytes from readFrom on.
+     * fileEnd is the absolute offset just past the last byte in the file.
+     *
+     * The file must reach past readFrom, otherwise all of it is in the sink already. It must also
+     * end within the media size, because copying a longer one would overrun the output. Example:
+     * with a media size of 1000 and readFrom 950, a file that ends at 1100 is refused, and bytes
+     * 950..999 are fetched remotely.
+     */
+    private static boolean hasUsableTail(long fileEnd, long readFrom, long totalLength) {
+        return fileEnd > readFrom && fileEnd <= totalLength;
     }
 
     public boolean download(@NonNull ProgressListener progressListener) throws IOException {
@@ -137,7 +174,8 @@
         File tmpFile = new File(tmpPath);
         boolean success;
         // The tmp file is opened for append when FileChecker reports it appendable, and otherwise
-        // with Okio.sink, which truncates. startFrom is its existing length.
+        // with Okio.sink, which truncates. startFrom is its existing length. It may fall inside a
+        // cached span, and the rest of that span is then still read from the cache.
         try (BufferedSink output = Okio.buffer(FileChecker.isAppendable(tmpFile) ? Okio.appendingSink(tmpFile) : Okio.sink(tmpFile))) {
             long startFrom = FileChecker.isExistingFile(tmpFile) ? FileChecker.getFileLength(tmpPath) : 0;
             writeCachedSpans(output, startFrom, progressListener, key, cachedSpans);
@@ -154,6 +192,29 @@
     }
 
     public final void logSpan(long readFrom, String prefix, CacheSpan span) {
+    }
+
+    /**
+     * Appends the span file to the sink, beginning at the given offset inside the file, and returns
+     * the number of bytes copied. Example: offset 500 in a file of 800 bytes copies 300 bytes.
+     *
+     * It returns 0 when the file no longer exists, so the caller's offset does not move and the
+     * bytes are fetched remotely later. Errors during the copy itself are passed on, since they may
+     * come from the sink as well as from the file.
+     */
+    private long appendSpanFile(BufferedSink sink, CacheSpan span, long offsetInFile) throws IOException {
+        final FileInputStream opened;
+        try {
+            opened = new FileInputStream(span.file);
+        } catch (FileNotFoundException e) {
+            logSpan(span.position + offsetInFile, "lost span ", span);
+            return 0;
+        }
+        try (FileInputStream input = opened) {
+            // Seeking avoids reading the leading bytes that the sink already holds.
+            input.getChannel().position(offsetInFile);
+            return sink.writeAll(Okio.source(input));
+        }
     }
 
     public final long downloadRange(String key,
